The podcast genre screen misbehaves when a second genre load starts on the same view model. While the second genre is being read, the first stays on screen as if it were the requested one. If two reads overlap, whichever finishes last wins, so a slow answer for an earlier genre can replace the later choice. Starting a load while a genre is shown should put the screen back to loading, and only the most recently requested genre may be shown. An overtaken load should complete quietly, a failed read should still reach its caller, and the very first load should behave as it does today.

The view model starts with a PodcastGenreState of true and null, meaning loading with no genre. loadGenreState reads one genre through GenreByIdLoader and then emits a state of false with that genre. For a single load this is right. The trouble is that the method treats every call as if it were the only one: nothing in it remembers that another load has started, and nothing returns the state to loading.

Take a genre "a" that is already shown, followed by a call for "b". Under the present lines, label 0 goes directly to the read, and the next emission comes only after that read has finished. Until then the state remains false with genre "a", which tells the screen that loading is over and "a" is the answer. With the new lines, the second call finds genreShown set, emits true and null first, then reads "b" and emits false with "b".

The overlapping case is worse because its wrong result stays. Suppose "a" is requested, then "b", and "b" answers first. Today the state becomes false with "b", and when "a" resumes it takes its result and emits false with "a". The screen ends on a genre that was requested before the one the user wants, and nothing corrects it. With the new lines, "a" resumes, sees that it is no longer the latest load and returns Unit.INSTANCE without emitting, so "b" stays.

I need a way to tell loads apart that survives a suspension. The id cannot serve directly, because GenresContinuation re-enters loadGenreState with a null id. The continuation object can: a fresh call creates its own, and re-entry passes that same object back. Recording it in latestLoad and comparing by identity therefore answers exactly the question I have. It also separates two loads of the same genre, which comparing ids would not do.

Returning to loading introduces a suspension point before the read, and that is where the null id matters. If emitting the loading state suspends, the re-entered call no longer has the id it has to read. I keep it in requestedGenreId beside latestLoad. Since the resumed call checks that it is still the latest before using that field, it cannot pick up an id belonging to a newer load. When the emission does not suspend, the argument itself goes straight to the read.

An alternative is to cancel the earlier load when a new one starts. That would need a handle on the job that runs it, and this method only receives a continuation. Cancelling would also change what the earlier caller observes, from a normal completion to a cancellation. PodcastLaunchCoroutine awaits loadGenreState and compares the result with the suspended marker, so an ordinary Unit return is the gentlest ending for an overtaken call.

I also consider emitting the loading state unconditionally at the start. It is simpler, but the first load would then emit a second true and null state on top of the one given to the constructor. Whether that reaches the screen depends on how emitState treats equal states, which I would have to check. The genreShown flag avoids the question: it starts false, so the first load goes directly to the read as it does now, and it turns true only when a genre is about to be emitted.

The labels become 1 for the loading emission, 2 for the read and 3 for the final emission. Both ways into the read, directly from label 0 and after a suspended loading emission, need the same label and the same loader call, so I put them in a small private method, readGenre. The cast of the repository to TrendingRepositoryImpl and the cast of the id to String move there unchanged. The numbers only have meaning inside this switch, apart from the sign bit that marks a re-entry.

Failures keep their route. On resuming from the read, throwOnFailure still runs before the check for the latest load, so even an overtaken read that fails throws to its caller. One consequence deserves saying plainly: if a second load fails, the screen stays on loading, where today it would keep the previous genre. That matches what a failed first load already leaves behind, and it is more honest than presenting the wrong genre as the answer. A proper error state would be a separate decision, since the two-part state used here has no obvious place for it.

Just before the final emission I clear latestLoad, so the view model does not hold on to a finished continuation. An older load that resumes afterwards still compares unequal, because null is not its continuation, so it stays silent. The new fields are plain ones. View model coroutines probably all run on the main thread, which makes that sufficient; if some launcher uses another dispatcher, this needs checking again.

Tests should pin down the sequence of emitted states with a repository whose answers can be held back. A single load emits only false with its genre. Loading "b" after "a" is shown gives true and null, then false with "b". Requesting "a" then "b" and releasing "b" first must end on "b", with the call for "a" completing normally. A further case should suspend the loading emission itself and confirm that the read afterwards gets the right id and not null, and one should confirm that a failing overtaken read still throws.

@@ -18,11 +18,21 @@
 /**
  * View model of a podcast genre screen. It starts loading (no genre yet) and shows one genre with
  * its channels once loadGenreState has read it through GenreByIdLoader from the repository, which
- * must be a TrendingRepositoryImpl (a GenrePageSource). Its intents (GenreStateProvider) carry
+ * must be a TrendingRepositoryImpl (a GenrePageSource). A further load puts it back to loading, and
+ * of several overlapping loads only the latest one is shown. Its intents (GenreStateProvider) carry
  * nothing to act on.
  */
 public abstract class PodcastBaseViewModel extends BaseViewModel {
     public final RepositoryMarker repository;
+
+    /** The load whose genre is to be shown next; null once that genre is shown. */
+    private GenresContinuation latestLoad;
+
+    /** The id latestLoad asks for, kept because a re-entry passes a null id. */
+    private Object requestedGenreId;
+
+    /** Whether the state holds a genre, so that the next load has to go back to loading. */
+    private boolean genreShown;
 
     public PodcastBaseViewModel(RepositoryMarker repository) {
         super(new PodcastGenreState(true, null));
@@ -36,7 +46,9 @@
 
     /**
      * Reads the genre with id genreId and shows it: the state stops loading and holds the genre
-     * with its channels. GenresContinuation re-enters with a null id after each suspension.
+     * with its channels. If a genre is shown already, the state goes back to loading first. A load
+     * that a later one has overtaken completes without showing its genre. GenresContinuation
+     * re-enters with a null id after each suspension.
      */
     public final Object loadGenreState(Object genreId, kotlin.coroutines.Continuation continuation) {
         GenresContinuation state;
@@ -52,28 +64,60 @@
             case 0:
                 CoroutineUtils.throwOnFailure(state.result);
                 state.caller = this;
-                state.label = 1;
-                page = new GenreByIdLoader((TrendingRepositoryImpl) this.repository).load((String) genreId, state);
+                this.latestLoad = state;
+                this.requestedGenreId = genreId;
+                if (this.genreShown) {
+                    this.genreShown = false;
+                    state.label = 1;
+                    if (emitState(new PodcastGenreState(true, null), (coroutines.Continuation) state) == suspended) {
+                        return suspended;
+                    }
+                }
+                page = readGenre(genreId, state);
                 if (page == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 CoroutineUtils.throwOnFailure(state.result);
+                if (this.latestLoad != state) {
+                    return Unit.INSTANCE;
+                }
+                page = readGenre(this.requestedGenreId, state);
+                if (page == suspended) {
+                    return suspended;
+                }
+                break;
+            case 2:
+                CoroutineUtils.throwOnFailure(state.result);
                 page = state.result;
                 break;
-            case 2:
+            case 3:
                 CoroutineUtils.throwOnFailure(state.result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (this.latestLoad != state) {
+            // A later load has started meanwhile; its genre is the one to show.
+            return Unit.INSTANCE;
+        }
         PodcastGenreWithChannelsAggregate genres = (PodcastGenreWithChannelsAggregate) page;
-        state.label = 2;
+        this.latestLoad = null;
+        this.genreShown = true;
+        state.label = 3;
         if (emitState(new PodcastGenreState(false, genres), (coroutines.Continuation) state) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts reading the genre for loadGenreState, which goes on at label 2 if the read suspends.
+     */
+    private Object readGenre(Object genreId, GenresContinuation state) {
+        state.label = 2;
+        return new GenreByIdLoader((TrendingRepositoryImpl) this.repository).load((String) genreId, state);
     }
 
     /**
